The group detail page says the same things several times over. Each group status repeats its own mix of timer text, invite permission and result badge, the open status is tested a second time for the member tips, the countdown formatter works out minutes and seconds separately for each length of time, and the failure messages are each built by hand. Anyone changing one status or one time format has to keep the copies in step. Please simplify this so that each rule is stated once, with no change to what users see or what the listener receives, including call order.

The part of refreshUI that deals with the group status is a four-way chain on GroupStatus. Status "0" starts the timer, "1" shows the completion time, "2" shows the status text with a failure image, and everything else shows the status text with no image. Each branch also calls listener.canCallFriend and sets the visibility of imgSuccessFlag. So one branch answers three separate questions at once: what goes in the time text, whether friends may be invited, and whether a result image appears.

The result is repetition that hides simple rules. canCallFriend is called four times, with true only for "0", so its argument is really just "is the group open". The "2" branch and the final else set the same text and pass the same false; they differ only in the image. A little further down, GroupStatus is compared with "0" again to swap the two member tips, which is the same question asked a second time.

I want to name the answers first and then let each view depend on the one it needs. Three booleans, open, success and failure, come straight from the same equals calls on GroupStatus. The time text then has three cases instead of four, canCallFriend receives open, and the image is shown for success or failure. The member tips reuse open rather than comparing the string again.

Order is what I have to be most careful about, because MyGroupDetailActivity implements the listener and receives these calls. For an open group the present sequence is: set restTime, create and schedule the timer, canCallFriend(true), onGetTimer(timer), then hide the image. The new sequence is identical: the timer is scheduled in the first if, the invite call follows, and the timer is handed over in a small if (open) right after it. For a closed group the text is set first, then canCallFriend(false), then the image, as now.

Take status "2" with GroupStatusText "已失败". Today the third branch puts that text in tvRestTime, calls canCallFriend(false), makes imgSuccessFlag visible and gives it image_group_failure. Under the new lines open and success are false and failure is true, so the else branch sets the same text, canCallFriend gets false, onGetTimer is skipped, and the flag is shown with the failure image. With an unknown status such as "7" all three booleans are false, so the text is still set and the flag is GONE, matching the current else.

A missing status deserves a thought too. Calling equals on a null GroupStatus throws at the first comparison today, before any timer is started. I keep the call on the field rather than turning it round to "0".equals(...), because the reversed form would quietly treat null as an unknown status and show the status text. That may or may not be nicer, but it is a behaviour change and does not belong in this cleanup.

I also leave Integer.parseInt on MaxJoinCount where it is, between the status handling and the member tips. If the count is not numeric, the status views are already updated and the tips are not, and that stays true. Moving the tips up beside the other status work would read slightly better, but it would change what is on screen in the failing case.

The show-or-hide choice turns up for the result image, both tips and the leader's ring image, always between VISIBLE and GONE. A tiny setShown(View, boolean) carries that choice, so the call sites read as conditions. The two tips become one call with !open and one with open, which makes it plain that exactly one of them is ever shown.

The member row has one trap. For index 0 the present code sets the captain icon's image but never sets its visibility, while the ring image is explicitly made VISIBLE. For other members both are set to GONE. If I put the captain icon through setShown as well, the leader's icon would be forced VISIBLE, which only matches today if the row layout already shows it. It probably does, but I would rather not depend on that, so the icon keeps its own if and only the ring image uses the helper. The position label becomes a choice between 团长 and 参团.

formatTime is the other tangle. It computes hour, then recomputes minute and second inside each nested branch with subtractions such as restTime - hour * HOUR_CEIL - minute * MINUTE_CEIL. In the branch where hour is not above zero, the hour term contributes nothing for the countdown's non-negative values. Remainders say the same thing directly: minute is restTime % HOUR_CEIL / MINUTE_CEIL and second is restTime % MINUTE_CEIL. Because an hour is a whole number of minutes, the second value needs no knowledge of the hour. With the three numbers computed once, only the layout of the text varies, and three returns cover it.

For 3725 the present code gets hour 1, minute (3725 - 3600) / 60 = 2 and second 3725 - 3600 - 120 = 5, giving 1小时02分钟05秒. The remainder form gives 1, 125 / 60 = 2 and 3725 % 60 = 5, and the same text. For 45 both forms give hour 0 and minute 0, so the result is 45秒 without padding. The boundaries agree as well: 3600 gives 1小时00分钟00秒 and 60 gives 1分钟00秒, and a zero count still reads 0秒. The padding rule also holds: minutes are padded only behind an hour, and seconds are padded whenever something stands before them.

The failure messages are a smaller case of the same repetition. Timeout, network error and the catch block each spell out Toast.makeText with the same context and LENGTH_SHORT. A showToast(String) leaves only the wording at each site. I do not fold closeProgressDlg into it, since the catch block reports only a message and never closes the overlay itself. The exception message is passed through as it is, and the stack trace is still printed after it.

I considered going further and giving each status its own object or enum holding text, image and permission. With four outcomes and one place that reads them, that would add more structure than it removes, and the texts come from different fields of the response anyway. Extracting the whole member row into its own method is also tempting, but it would mostly move lines about without removing any repeated decision, so I leave the loop as it is.

For checking, the listener sequence matters most: with a recording listener, status "0" should give canCallFriend(true) and then onGetTimer, while "1", "2" and an unknown value should each give a single canCallFriend(false) and no timer. Alongside that, the flag's visibility and the two tips should be checked for all four outcomes. The formatter is worth pinning at 0, 45, 59, 60, 125, 3599, 3600 and 3725, because the padding changes shape around those values. No public method, interface method or displayed text changes, so MyGroupDetailActivity needs nothing done to it.

@@ -165,13 +165,13 @@
 			@Override
 			public void OnTimeOut(int requestCode) {
 				closeProgressDlg();
-				Toast.makeText(context, "连接超时", Toast.LENGTH_SHORT).show();
+				showToast("连接超时");
 			}
 
 			@Override
 			public void OnError(int requestCode, int returnCode, String error) {
 				closeProgressDlg();
-				Toast.makeText(context, "网络连接或响应超时", Toast.LENGTH_SHORT).show();
+				showToast("网络连接或响应超时");
 			}
 
 			@Override
@@ -190,7 +190,7 @@
 						listener.onGetGroupDetail(groupMemberVo);
 						refreshUI(groupMemberVo);
 					} catch (Exception e) {
-						Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+						showToast(e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -217,50 +217,43 @@
 
 		tvGroupRule.setText("活动规则：邀请" + groupMemberVo.MaxJoinCount + "人即可成团，人数不足自动退款。");
 
-		// Status "0" is the only case that starts the countdown and allows inviting friends; every
-		// other status puts a text in place of the timer.
-		if (groupMemberVo.GroupStatus.equals("0")) {
-
+		boolean open = groupMemberVo.GroupStatus.equals("0");
+		boolean success = groupMemberVo.GroupStatus.equals("1"); // 成团成功
+		boolean failure = groupMemberVo.GroupStatus.equals("2"); // 成团失败
+
+		// Only an open group starts the countdown; every other status puts a text in its place.
+		if (open) {
 			restTime = groupMemberVo.RemainTime;
 			timer = new Timer();
 			// First tick runs at once, then every 1000 ms.
 			timer.schedule(task, 0, 1000);
-			listener.canCallFriend(true);
-			listener.onGetTimer(timer);
-			imgSuccessFlag.setVisibility(View.GONE);
-
-		} else if (groupMemberVo.GroupStatus.equals("1")) { // 成团成功
+		} else if (success) {
 			tvRestTime.setText("成团时间 " + groupMemberVo.CreateTime);
-			// 不可以添加好友或者将分享按钮隐藏
-			listener.canCallFriend(false);
-			imgSuccessFlag.setVisibility(View.VISIBLE);
-			imgSuccessFlag.setImageResource(R.drawable.image_group_success);
-
-		} else if (groupMemberVo.GroupStatus.equals("2")) { // 成团失败
-			tvRestTime.setText(groupMemberVo.GroupStatusText);
-			listener.canCallFriend(false);
-			imgSuccessFlag.setVisibility(View.VISIBLE);
-			imgSuccessFlag.setImageResource(R.drawable.image_group_failure);
 		} else {
 			tvRestTime.setText(groupMemberVo.GroupStatusText);
-			listener.canCallFriend(false);
-			// 隐藏这个图标
-			imgSuccessFlag.setVisibility(View.GONE);
+		}
+
+		// Friends can be invited only while the group is open.
+		listener.canCallFriend(open);
+		if (open) {
+			listener.onGetTimer(timer);
+		}
+
+		// The result image appears only for a succeeded or failed group.
+		setShown(imgSuccessFlag, success || failure);
+		if (success) {
+			imgSuccessFlag.setImageResource(R.drawable.image_group_success);
+		} else if (failure) {
+			imgSuccessFlag.setImageResource(R.drawable.image_group_failure);
 		}
 
 		// Example: MaxJoinCount "3" with one member sets the remaining-people text to 2.
 		int max = Integer.parseInt(groupMemberVo.MaxJoinCount);
 		int current = groupMemberVo.GroupMembers == null ? 0 : groupMemberVo.GroupMembers.size();
 
-		// An open group (status "0") shows the in-progress tip; every other status shows the
-		// finished tip.
-		if (groupMemberVo.GroupStatus.equals("0")) {
-			layoutMerberTip1.setVisibility(View.GONE);
-			layoutMerverTip2.setVisibility(View.VISIBLE);
-		} else {
-			layoutMerberTip1.setVisibility(View.VISIBLE);
-			layoutMerverTip2.setVisibility(View.GONE);
-		}
+		// An open group shows the in-progress tip; every other status shows the finished tip.
+		setShown(layoutMerberTip1, !open);
+		setShown(layoutMerverTip2, open);
 
 		tvPersonDis.setText(max - current + "");
 
@@ -282,19 +275,14 @@
 			imageLoader.displayImage(vo.HeadImage, imgMemberPhoto, option);
 			tvMemberName.setText(vo.NickName);
 			tvJoinTime.setText(vo.JoinTime);
-			if (i == 0) {
-				tvMemberPosition.setText("团长");
-
+
+			boolean leader = i == 0;
+			tvMemberPosition.setText(leader ? "团长" : "参团");
+			setShown(imgSix, leader);
+			if (leader) {
 				imgCaptainFlag.setImageResource(R.drawable.icon_captain);
-
-				imgSix.setVisibility(View.VISIBLE);
-
 			} else {
-				tvMemberPosition.setText("参团");
-
 				imgCaptainFlag.setVisibility(View.GONE);
-
-				imgSix.setVisibility(View.GONE);
 			}
 
 			layoutMembers.addView(item);
@@ -339,32 +327,19 @@
 	 */
 	private String formatTime(int restTime) {
 
-		StringBuilder sb = new StringBuilder();
 		DecimalFormat dft = new DecimalFormat("00");
 
 		int hour = restTime / HOUR_CEIL;
+		int minute = restTime % HOUR_CEIL / MINUTE_CEIL;
+		int second = restTime % MINUTE_CEIL;
+
 		if (hour > 0) {
-			sb.append(hour + "小时");
-			int minute = (restTime - hour * HOUR_CEIL) / MINUTE_CEIL;
-			sb.append(dft.format(minute) + "分钟");
-			int second = restTime - hour * HOUR_CEIL - minute * MINUTE_CEIL;
-			sb.append(dft.format(second) + "秒");
-		} else {
-
-			int minute = (restTime - hour * HOUR_CEIL) / MINUTE_CEIL;
-			if (minute > 0) {
-				sb.append(minute + "分钟");
-				int second = restTime - hour * HOUR_CEIL - minute * MINUTE_CEIL;
-				sb.append(dft.format(second) + "秒");
-
-			} else {
-				int second = restTime - hour * HOUR_CEIL - minute * MINUTE_CEIL;
-				sb.append(second + "秒");
-			}
-
-		}
-
-		return sb.toString();
+			return hour + "小时" + dft.format(minute) + "分钟" + dft.format(second) + "秒";
+		}
+		if (minute > 0) {
+			return minute + "分钟" + dft.format(second) + "秒";
+		}
+		return second + "秒";
 	}
 
 	/**
@@ -427,6 +402,17 @@
 		return false;
 	}
 
+	/**
+	 * Makes the view visible, or removes it from the layout when it should not be shown.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private View inflate(int layoutRes) {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(context);
 		return mLayoutInflater.inflate(layoutRes, null);
